The detail screen's head bar fade is checked at only one scroll offset, 150, where it is half transparent. Nothing checks that the bar is fully opaque once scrolled well down, or that it becomes clear again when scrolled back to the top. The sale test should cover the whole fade.

Today the sale detail test scrolls the `ObservableScrollView` once, to offset 150, and asserts that `layout_head` has an alpha of 0.5 within 0.01. That one point fits a linear fade, but it would also pass if the alpha never reached 1, if it went past 1 without a clamp, or if it got stuck after the first scroll and did not follow the scroll back. The scroll-driven fade is behaviour that belongs to this screen, so the test should check both ends of the range and the return trip, not only the middle.

I want three offsets checked against the same screen. That means scrolling and reading the alpha three times. Repeating the cast of `scrollView` and the `layout_head` lookup three times inline would be noisy, so I will add a small private helper in the test class. It scrolls to a given offset and returns the head bar's alpha. The existing 0.5 check at 150 keeps its value and tolerance; it only goes through the helper now. I prefer this to splitting the fade into its own test method. Reaching the loaded detail takes the whole home-list flow and the wait for the title, and the sale test already has the screen open at this point.

The order of the checks matters. Going 150, then 600, then back to 0 means the last check is the reverse scroll, which catches an alpha that only ever rises. At 150 the expected alpha stays 0.5. Since 150 gives half, the fade distance is probably about 300, so 600 is well past it and should give 1.0 if the value is clamped. Offset 0 should give 0.0. The same 0.01 tolerance applies to all three checks. The scroll ends at the top, which should not disturb the photo checks that follow, because those send touch events straight to the pager's `onTouchEvent`.

No production code changes, and no existing assertion is dropped or loosened. The helper goes after the rental test and is private to this class, so nothing else depends on it.

@@ -70,9 +70,11 @@
         // The video player's url ends with the upload path built from the house id 1003.
         assertTrue(((JCVideoPlayerStandard) info.findViewById(R.id.detail_video)).url.endsWith("/upload/video1003.mp4"));
 
-        ((ObservableScrollView) info.findViewById(R.id.scrollView)).scrollTo(0, 150);
-        // At a scroll offset of 150 the head bar is half transparent, within a tolerance of 0.01.
-        assertEquals(0.5f, info.findViewById(R.id.layout_head).getAlpha(), 0.01f);
+        // The head bar fades with the scroll, within a tolerance of 0.01: half transparent at an
+        // offset of 150, fully opaque well past the fade distance, and clear again back at the top.
+        assertEquals(0.5f, headAlphaAt(info, 150), 0.01f);
+        assertEquals(1f, headAlphaAt(info, 600), 0.01f);
+        assertEquals(0f, headAlphaAt(info, 0), 0.01f);
 
         // Photos: 2 indoor and 1 layout picture; a tap opens them full screen.
         ZViewPager photos = (ZViewPager) info.findViewById(R.id.detail_viewpager_img);
@@ -142,4 +144,10 @@
         // The LL_shoufu block is hidden for a rental.
         assertEquals(View.GONE, info.findViewById(R.id.LL_shoufu).getVisibility());
     }
+
+    /** Scrolls the detail to the given offset and returns the head bar's alpha there. */
+    private static float headAlphaAt(InformationActivity info, int y) {
+        ((ObservableScrollView) info.findViewById(R.id.scrollView)).scrollTo(0, y);
+        return info.findViewById(R.id.layout_head).getAlpha();
+    }
 }
